A forced refresh of the comment feed cannot change a comment that is already on screen. The loaded page may carry a newer copy, but any comment whose id is already in the list is dropped, so the reader keeps seeing the old one. Separately, when one page contains the same id twice, both copies end up in the list. We want a forced load to bring listed comments up to date without moving them, and every load to add a new comment only once. Ordinary loads should keep leaving listed comments alone.

The load passes `forceRefresh` into `CircleRequest`, but nothing after the call looks at the flag. The loop compares each page comment with `items` and keeps it only when no listed comment has the same id. That suits paging, where an overlap between pages should not produce repeats. For a forced load it defeats the purpose, because the copies that were just fetched for listed comments are discarded and only unseen ids have any effect.

The second problem sits in the same loop. `items` is not touched until `items.addAll(filtered)`, so the check never sees what the current page has already contributed. The existing comment says openly that two equal ids within one page are both added. A list meant to hold one entry per id should not depend on every page being free of repeats, and a UI that uses the id as an item key would probably have trouble with such a list.

Take a list holding ids 1 and 2, and a forced load whose page holds a changed comment 2 followed by comment 3 twice. Today the result is 1, the old 2, 3, 3. With the new lines the page is first reduced to 2 and 3, the new 2 takes the second position, and 3 is appended, which gives 1, the new 2, 3. If the same page arrives without `forceRefresh`, the result is 1, the old 2, 3, so only the repeated 3 goes away.

The obvious alternative is to clear `items` on a forced load and fill it from the page. I don't want that, because this action loads a single page while the shared list may hold several, so clearing would throw away comments the page never mentioned. It would also change the order of what is on screen. Replacing by id at the existing position avoids both effects. The cost is that a comment deleted on the server stays in the list, because absence from one page does not prove deletion.

I also considered replacing listed comments on every load, which would make the flag check unnecessary. An ordinary load may probably be answered from a cache, though, and then an older copy could overwrite a newer one. Limiting replacement to `forceRefresh` keeps ordinary loads as they are for listed comments. When an id repeats within a page, I keep the first occurrence through `distinctBy`, so new comments still appear in page order. The two copies should normally be identical, so this choice rarely matters.

All page entries are cast to `CircleComment` before `items` is modified, as they are now, so a bad entry still fails the load without leaving a half-merged list. The positions are read only after the page has arrived, so anything appended while the request was running is taken into account. Replacement writes by index, which assumes that nothing shrinks the list from another thread in the meantime. That probably holds if the action runs on the main dispatcher, but it still has to be checked. The writes to `titleState`, `errorState` and `loadingState` after the merge need no change, while the description at the top must now mention replacement as well as appending.

Tests should pin down the example above in both modes, checking positions as well as contents. A forced load into an empty list should give the page's distinct comments in page order. A forced load of an empty page should leave the list as it was. One more case should have the forced page cover only some of the listed ids and confirm that the others stay in place, since that is the behaviour that sets this apart from clearing the list.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of comments for a target through the client's auth-retrying call and appends the
- * new ones to the shared list. It then updates the error, loading and title states. A failure
+ * Loads one page of comments for a target through the client's auth-retrying call and merges it
+ * into the shared list. Comments with a new id are appended once each, and a forced load also
+ * replaces the ones already listed. It then updates the error, loading and title states. A failure
  * other than cancellation sets an error message and stops loading.
  */
 package app.comment
@@ -29,22 +30,21 @@
                 CircleRequest(repository, request.bookKey, request.chapterKey, request.paragraphKey, forceRefresh, query)::invoke
             )
             val commentPage = result as CommentPage
-            val filtered = mutableListOf<CircleComment>()
-            var index = 0
+            // When an id repeats within the page, only its first comment is used.
+            val incoming = commentPage.comments
+                .map { comment -> comment as CircleComment }
+                .distinctBy { comment -> comment.id }
 
-            // Only comments whose id is not already in the list are appended.
-            while (index < commentPage.comments.size) {
-                val comment = commentPage.comments[index] as CircleComment
-                // A comment counts as new when its id matches nothing in the list as it stood
-                // before this page, so two equal ids within one page are both added. For example,
-                // list ids 1 and 2 with page ids 2 and 3 append only 3.
-                if (items.none { existing -> existing.id == comment.id }) {
-                    filtered.add(comment)
-                }
-                index++
+            // An ordinary load may return older copies, so only a forced one overwrites comments
+            // that are already in the list.
+            if (forceRefresh) {
+                replaceListed(incoming)
             }
 
-            items.addAll(filtered)
+            // Only comments whose id is not already in the list are appended. For example, list
+            // ids 1 and 2 with page ids 2, 3 and 3 append a single 3.
+            val listedIds = items.map { existing -> existing.id }.toSet()
+            items.addAll(incoming.filter { comment -> comment.id !in listedIds })
             titleState.value = commentPage.next
             errorState.value = null
             loadingState.value = false
@@ -58,4 +58,16 @@
             loadingState.value = false
         }
     }
+
+    // Puts each loaded comment at the position its id already has in the list. Listed comments
+    // that the page does not contain stay as they are.
+    private fun replaceListed(incoming: List<CircleComment>) {
+        val incomingById = incoming.associateBy { comment -> comment.id }
+        for (index in items.indices) {
+            val loaded = incomingById[items[index].id]
+            if (loaded != null) {
+                items[index] = loaded
+            }
+        }
+    }
 }
